Section headers in the contact search results follow the order of the incoming contacts. When company, shared and personal contacts arrive mixed, some rows end up under the wrong header, which misleads the user. Callers should be able to ask for rows grouped as Company, then Shared, then Personal, with contacts of the same kind kept in input order. Callers that do not ask must get today's rows.

The loop in mapToViewObjects walks contacts exactly as they arrive, and each header is inserted once, before the first contact that qualifies for it. That only gives correct sections if the input is already arranged by section. Take C with neither kind of number, then A with an extension, then D with neither. The rows today are Personal, C, Company, A, D, so D sits under Company although it is a personal contact. The Personal header has already been emitted, so nothing marks D as belonging elsewhere.

I want the mapper to offer the grouping itself, because it already decides which section a contact belongs to from its number types. Emitting a header again at every change of section would also label the rows correctly, but it would repeat titles and scatter the sections. Ordering the contacts before the loop keeps one header per section and leaves the header logic alone. I make it a parameter on mapToViewObjects that defaults to false. The contact search view model for call transfer passes only contacts and statuses, so its call still compiles and still iterates the list in input order. Grouping always would be simpler, but it could override an order that a caller has chosen deliberately, such as a relevance ranking.

The awkward case is a contact with both an extension and a shared number, because it qualifies for both headers. If I ranked it simply as Company, then A with an extension, X with both and Y with an extension would give Company, A, Shared, X, Y, which puts Y under Shared. I therefore rank such contacts between the extension-only and the shared-only ones. With B holding only a shared number, the input A, X, Y, B gives Company, A, Shared, X, Y, B by default and Company, A, Y, Shared, X, B when grouped. The cost is that X always comes before B within Shared, whatever the input order. If X is the only contact, both modes give Company, Shared, X, so the Company header still has no row of its own there.

For the C, A, D input, grouping gives Company, A, Personal, C, D. Kotlin's sortedBy is stable, so C stays ahead of D, and any ranking the caller applied survives among contacts of equal rank. It also returns a new list, so the caller's list is not reordered. When isolatedExtensionEnabled is true, only personal contacts remain, and they all share one rank, so grouping makes no difference to that output.

The class comment says that input order decides where headers land, which is no longer true in every case, so it has to describe both modes. A test should pin down the mixed C, A, D input in both modes, the A, X, Y, B input when grouped, and equal output in both modes when isolatedExtensionEnabled is true.

@@ -1,6 +1,8 @@
 /*
  * Turns a contact list into display rows, inserting a Company, Shared or Personal header row
- * before the first contact that qualifies for each, so input order decides where headers land.
+ * before the first contact that qualifies for each, so contact order decides where headers land.
+ * That is the input order by default. When groupBySection is true, contacts are first sorted into
+ * Company, Shared and Personal order, so that no section is interrupted by another.
  * Three flags track which headers have already been emitted. When isolatedExtensionEnabled is
  * true, the Company and Shared flags start as already shown and contacts holding an extension or
  * shared number are dropped, which leaves only the Personal section.
@@ -19,16 +21,38 @@
     private val isolatedExtensionEnabled: Boolean,
 ) {
 
+    // Rank of a contact when grouping by section. A contact with both an extension and a shared
+    // number goes between the two groups: it triggers the Shared header, so any extension-only
+    // contact placed after it would end up under Shared.
+    private fun sectionOrder(contactModel: ContactModel): Int {
+        val hasExtension = contactModel.numbers.any { it.type == NumberModel.EXTENSION }
+        val hasShared = contactModel.numbers.any { it.type == NumberModel.SHARED }
+        return when {
+            hasExtension && !hasShared -> 0
+            hasExtension -> 1
+            hasShared -> 2
+            else -> 3
+        }
+    }
+
     fun mapToViewObjects(
         contacts: List<ContactModel>,
-        statuses: UsersPresenceDomainModel
+        statuses: UsersPresenceDomainModel,
+        groupBySection: Boolean = false,
     ) = mutableListOf<SearchResultVO>().also { result ->
 
         var isolatedExtensionSectionWasShown = isolatedExtensionEnabled
         var sharedSectionWasShown = isolatedExtensionEnabled
         var personalExtensionSectionWasShown = false
 
-        for (contactModel in contacts) {
+        // sortedBy is stable, so contacts of equal rank keep their input order
+        val orderedContacts = if (groupBySection) {
+            contacts.sortedBy { sectionOrder(it) }
+        } else {
+            contacts
+        }
+
+        for (contactModel in orderedContacts) {
 
             // Number type 2: isolated extension
             val isolatedExtensionModel = contactModel.numbers.find {
